The split-pane test's name says the subtree both floats and docks, but docking is only checked while a veto blocks it. Nothing confirms that docking every frame under a split works when no frame objects. A case is wanted that floats a split's frames, docks them back with no veto, and checks that every frame is docked again, including an unselected tab.

The existing subtree test builds a vertical DockSplitPane holding two DockContainers. The top one has frames A and B, the bottom one has frame C. It calls DockingUtilities.floatChildren on the split and checks that all three frames report isFloated. It then attaches a vetoable listener to A that throws on every change, calls dockizeChildrenOf, and checks that A is still floated and C is not docked. That proves a veto stops the walk. It never shows that the walk, left alone, actually docks anything. If dockizeChildrenOf skipped every frame, the test would still pass, because after the veto it only checks for frames that stay floated and are not docked. The positive half of the behaviour named in the test's title goes unchecked.

I want a separate test method rather than a second phase in the existing one. Once A carries the throwing listener it can never be docked, and there is no obvious way to take that listener off. Reusing the same frames would force me to rebuild the tree halfway through anyway. A fresh method builds the same shape with the file's own container helper and insertPane, floats it, and calls dockizeChildrenOf with no listener attached. Keeping the vetoed case as it is leaves its checks untouched.

The assertions should cover all three frames. B matters most: it is the unselected tab of the top container, and the existing float check already singles out that the unselected B gets floated too. The dock check should match that, so a walk that only visits each container's selected frame would fail. I check both directions, that each frame isDocked and that none isFloated. That way a frame that merely gains the docked flag while keeping the floated one does not pass. I take the three frame references from top.getComponentAt and bottom.getComponentAt before docking. The later assertions then do not depend on where docking leaves each frame inside its container, which is probably where it found it but is not what this test is about. The method declares PropertyVetoException, like its sibling, because dockizeChildrenOf can throw it.

Take the tree of A, B and C after floatChildren. Today there is no unvetoed path: the only call to dockizeChildrenOf happens with A vetoing, and the results are A floated and C not docked. Under the new test, the same tree with no listener should give isDocked true for A, B and C and isFloated false for all three. That matches what the vetoed test implies a successful walk would have produced for C.

Only one other thing has to change. The file's opening comment lists what the tests cover, and it describes the split case only together with the veto. I reword that sentence so it names both the unhindered dock and the vetoed one. I leave the remaining descriptions and the other test methods as they are.

@@ -3,8 +3,9 @@
  * with a JInternalFrame root, so no window is shown. The tests cover several rules: which drop
  * side a point falls into, and which components may take a drop of a given frame. They also cover
  * the order in which neighbouring indices are tried, and putting a frame back among its former tab
- * mates from a PreviousState. The rest are floating and docking every frame under a split, with a
- * veto that stops the walk, and finding a container on a side by screen bounds.
+ * mates from a PreviousState. The rest are floating and docking every frame under a split, both
+ * unhindered and with a veto that stops the walk, and finding a container on a side by screen
+ * bounds.
  */
 package com.jidesoft.docking;
 
@@ -190,6 +191,28 @@
         }
         assertTrue(a.isFloated());
         assertFalse(c.isDocked());
+    }
+
+    @Test
+    public void subtreeDocksEveryFrameWhenNoneVetoes() throws PropertyVetoException {
+        DockingManager manager = newManager();
+        DockSplitPane split = new DockSplitPane(manager, DockSplitPane.VERTICAL_SPLIT);
+        DockContainer top = container(manager, 100, 100, new String[]{"A", "B"});
+        DockContainer bottom = container(manager, 100, 100, new String[]{"C"});
+        split.insertPane(top, 0);
+        split.insertPane(bottom, 1);
+        DockingUtilities.floatChildren(split);
+        // Taken before docking so the checks do not depend on where each frame ends up.
+        DockableFrame a = (DockableFrame) top.getComponentAt(0);
+        DockableFrame b = (DockableFrame) top.getComponentAt(1);
+        DockableFrame c = (DockableFrame) bottom.getComponentAt(0);
+        assertTrue(a.isFloated() && b.isFloated() && c.isFloated());
+
+        // With no veto the walk reaches every frame, the unselected B included, and each one
+        // leaves the floating state for the docked one.
+        DockingUtilities.dockizeChildrenOf(split);
+        assertTrue(a.isDocked() && b.isDocked() && c.isDocked());
+        assertFalse(a.isFloated() || b.isFloated() || c.isFloated());
     }
 
     /** Sides are compared in screen bounds: a workspace at the right edge has nothing east of it. */
